The user-verify request body declares its own byte length up front, but the reader treats that length only as an early-exit marker. A length that ends in the middle of a field, or a string length that runs past the body, lets the reader consume bytes that belong to whatever follows. Extra bytes inside the body, such as fields added by a newer client, are left unread and misalign the rest of the buffer. Reading should stay inside the declared body: reject bodies whose lengths do not add up, and consume any unknown trailing bytes.

The body reader in `UserVerifyReqBody.readBytes` begins by reading an unsigned 32-bit body length, which counts its own 4 bytes. After each field it compares the running `_count` with `_body_length` using `==` and returns early on a match, so an older, shorter body leaves the later fields at their defaults. That is the only use the declared length gets. The reader never asks whether the next field still fits inside the body, and it never consumes body bytes that it does not understand.

I see three failures that follow from this. First, if the declared length lands in the middle of a field, `_count` skips over it and never equals it again. Nothing else stops the reader, so it reads the whole field and then the rest of the known fields out of the bytes that follow the body. Second, the string lengths for `token` and `auth_key` are read as unsigned ints and cast to `int`. A huge value turns negative and falls through the `token_len > 0` test as an empty string, after which the reader takes the string's own bytes as the next length field. A large positive value that still fits in the buffer is read without complaint even though it spills past the body. Third, when the body is longer than the known fields, the method returns `_count` smaller than `_body_length` and the buffer is left pointing into the middle of the body.

Here is a concrete case. The declared length is 10, followed by a 4-byte `user_id`. The present code reaches `_count` 4, then 8, and neither equals 10. It then reads `token_len` from the two remaining body bytes plus two bytes past the body, and goes on from there. With the new checks, the reader finds 2 bytes left where the token length prefix needs 4, and returns -1.

A second case is a body from a newer client with 6 extra bytes after `version_info`, where the declared length includes them. Today the method returns the declared length minus 6, and the caller's next read starts 6 bytes early. After the fix the reader consumes those 6 bytes and returns exactly the declared length, and the buffer sits right after the body.

A third case is a token length of 0x80000000. Today the cast gives a negative `token_len`, the token becomes "", and `_count` grows by 4 only. The next four bytes, which are really token content, are then read as the auth_key length. After the fix the negative value is rejected and the method returns -1.

The fix makes the declared length a real boundary without changing the wire format. Right after reading it, any `_body_length` below 4 is malformed, because the length must at least cover itself, and the method returns -1. This also catches an unsigned value above `Integer.MAX_VALUE`, which becomes negative through the `(int)` cast. Before the fixed-size reads of `user_id` and of each string length prefix, I check that `_body_length - _count` leaves at least 4 bytes. After reading a string length, I reject it if it is negative or larger than what remains in the body. The existing `_count == _body_length` early returns stay where they are, so a body that ends cleanly at a field boundary still decodes exactly as before, with the later fields at their defaults.

For the token and auth_key stages I move the `_count += 4` for the length prefix so it happens before the bound check. That way `_body_length - _count` already reflects the consumed prefix when the string length is compared against it. The final count is the same as before: prefix plus string bytes. The `checkForUnderflow` call stays, because it guards a different limit, the physical end of the buffer, while the new check guards the logical end of the body.

The nested readers for `DeviceInfo` and `AppVersionInfo` are a harder case. Their `readBytes` takes only the buffer, so it cannot be told how much body is left, and changing those signatures would reach into other classes. The best I can do locally is to check after each nested call whether `_count` has passed `_body_length`, and to fail with -1 if it has. The overrun is then caught and reported instead of going unnoticed, even though the nested reader has already consumed the bytes. Passing a limit into the nested readers would be stricter, but it belongs in those classes and is not needed to make this body honest about its own length.

For the trailing bytes I considered failing when `_count` is less than `_body_length` after `version_info`. That would break the forward compatibility that the early-return design clearly aims for: older readers are supposed to tolerate bodies from newer writers. Skipping is the right choice. The file has no skip operation on this `ByteBuffer` type, so I use the calls it already makes: `checkForUnderflow` with the remaining count, then `getBytes` into a throwaway array. Both sit inside the existing `try`, so a buffer that is too short for the declared body ends up in the same `catch` and returns -1, just as a truncated string does today.

Some behaviour that callers can see does change. A body whose declared length is inconsistent with its contents now yields -1 where it used to produce a partial or garbled decode. A body with unknown trailing bytes now reports the full declared length as its count, not a smaller one. Fields assigned before a -1 return keep whatever was read, which matches how a nested-reader failure already behaves. No caller of this class turned up, so I cannot point to a consumer that relies on the old lenient behaviour.

`writeBytes` needs no change for this purpose. It writes a placeholder, appends every field, and patches in the exact `_count`, so what it produces always satisfies the stricter reader. A round trip through both methods is the natural first test. Encoding a populated body and decoding it should give back the same values and a count equal to the patched length.

The comments need updating to stay true. The header comment now has to say that fields may not reach past the declared length and that violations return -1. The token comment should mention that out-of-range lengths are rejected. The comment on the nested readers stays accurate, and the new trailing-bytes block needs its own explanation.

Tests should cover each of these cases. A declared length of 10 must return -1 without reading past byte 10. Lengths of 0 and of 0xFFFFFFFF must return -1. A token length of 0x80000000, and a token length one byte larger than the remaining body, must return -1. A body ending exactly after `auth_key` must still return its length, with default device and version info. A valid body followed by 6 extra bytes must return the declared length and leave the buffer positioned right after them, which is best checked by putting a sentinel value after the body and reading it next.

@@ -34,20 +34,32 @@
 				int _count = 0;	// 统计读取的字节数
 				// The body starts with its own length as an unsigned 32-bit value that counts
 				// these 4 bytes. Each stage returns early once that many bytes are read, so later
-				// fields keep their defaults.
+				// fields keep their defaults. No field may reach past that length: a length too
+				// small for the next field, or a string that would run past the body, makes the
+				// whole body fail with -1.
 				int _body_length = (int)byteBuffer.getUnsignedInt();	// body的字节数
 				_count += 4;
+				if(_body_length < 4)
+					return -1;
 				if(_count == _body_length) return _count;
 				
 				// 1. 读取 user_id
+				if(_body_length - _count < 4)
+					return -1;
 				this.user_id = byteBuffer.getUnsignedInt();	
 				_count += 4;
 				if(_count == _body_length) return _count;
 				
 				// 2. 读取 token
+				if(_body_length - _count < 4)
+					return -1;
 				int token_len = (int)byteBuffer.getUnsignedInt();
+				_count += 4;
 				// A zero length leaves the token empty and consumes only the 4-byte prefix. The
-				// bytes are decoded with the platform default charset.
+				// bytes are decoded with the platform default charset. A length beyond the rest
+				// of the body, or one too large for an int, is rejected.
+				if(token_len < 0 || token_len > _body_length - _count)
+					return -1;
 				this.token = "";
 				if(token_len > 0) {
 					byteBuffer.checkForUnderflow(token_len);
@@ -56,11 +68,15 @@
 					this.token = new String(buffer);
 					_count += token_len;
 				}
-				_count += 4;
 				if(_count == _body_length) return _count;
 				
 				// 3. 读取 auth_key
+				if(_body_length - _count < 4)
+					return -1;
 				int auth_key_len = (int)byteBuffer.getUnsignedInt();
+				_count += 4;
+				if(auth_key_len < 0 || auth_key_len > _body_length - _count)
+					return -1;
 				this.auth_key = "";
 				if(auth_key_len > 0) {
 					byteBuffer.checkForUnderflow(auth_key_len);
@@ -69,7 +85,6 @@
 					this.auth_key = new String(buffer);
 					_count += auth_key_len;
 				}
-				_count += 4;
 				if(_count == _body_length) return _count;
 				
 				// 4. 读取 device_info
@@ -81,6 +96,10 @@
 					return -1;
 				
 				_count += device_info_ret;
+				// The nested reader does not know the body limit, so an overrun can only be
+				// detected after it returns.
+				if(_count > _body_length)
+					return -1;
 				if(_count == _body_length) return _count;
 				
 				// 5. 读取 version_info
@@ -90,6 +109,19 @@
 					return -1;
 				
 				_count += version_info_ret;
+				if(_count > _body_length)
+					return -1;
+				
+				// Bytes left inside the body belong to fields this reader does not know. They are
+				// skipped so the buffer ends right after the body and the count matches the
+				// declared length.
+				int _rest = _body_length - _count;
+				if(_rest > 0) {
+					byteBuffer.checkForUnderflow(_rest);
+					byte[] buffer = new byte[_rest];
+					byteBuffer.getBytes(buffer);
+					_count += _rest;
+				}
 				return _count;
 				
 			}catch (Exception e) {
